The deposit confirmation screen can only describe a deposit that opens right now. The end date in the period row always counts from the current moment, so a deposit agreed for a later opening day is shown with the wrong end date.

Let the screen be built for a chosen opening date and time. The end date should then count from that date. The proceed button should be disabled once the opening day is in the past, while opening today stays allowed. When no opening date is given, the texts and the enabled button must stay as they are, and existing callers must keep working.

The period row is built by depositPeriodText, which receives only a ResourceReader and daysCount. It takes LocalDateTime.now(), adds daysCount days, converts the result with toDateTime and prints it with asStamp. The starting point is therefore fixed inside the helper, and toParametersUiEntity gives its caller no way to influence it. That is fine for a deposit opened on the spot, but wrong for one that starts on another day.

An example shows the size of the error. Suppose the plan is mapped on 20 February 2024 with a period of 90, and the deposit should open on 1 March 2024 at 10:00. The present lines count from 20 February and pass 20 May 2024 to asStamp. The correct end date is 30 May 2024. With the opening date supplied, the new lines count from 1 March and reach 30 May, whichever day the mapping runs on.

The starting point should be an argument of the mapper rather than a value read from the plan. I know of no opening date on DepositPlan, and adding one would mean changing a domain model for the sake of one screen. An optional openingDate parameter on toParametersUiEntity, handed on to depositPeriodText, is enough. The formatted term length still depends on daysCount alone, because moving the start does not change how long the deposit runs.

I make the parameter a nullable LocalDateTime with a default of null, and I resolve null to LocalDateTime.now() inside the helper. A default of LocalDateTime.now() in the signature would also work for this mapper, but a caller whose opening date is optional would then have to branch before calling. With null, the same optional value can go straight to both mappers, and null has one plain meaning: the deposit opens immediately.

LocalDate looks like the more natural type for an opening day, yet I stay with LocalDateTime. The present chain keeps the time of day all the way into asStamp, and whether that stamp prints a time still has to be checked. Switching to a date and the start of its day could therefore alter the text for callers that pass nothing. Keeping the type means the chain after the starting point is the same as today, so the default result is the same too.

The proceed button needs attention as well. At present toProceedUiEntity sets isEnabled to true unconditionally. That is reasonable when opening always means now, but once a date can be chosen, the screen could invite the user to confirm a deposit whose opening day is already over. So this mapper takes the same optional date, and isEnabled comes from a small private helper, canOpenOn.

That helper compares calendar days, not moments. With an opening date of 1 March 2024 at 10:00, a user who reaches the screen at 18:00 on 1 March still gets an enabled button, because the day has not passed. On 2 March the same input gives isEnabled = false, where the present lines give true. Comparing full timestamps would disable the button eight hours before that 18:00 visit, and it would also reject an opening time taken from the clock a moment before the mapping.

A null date returns true before any clock is read. This matters for more than speed: if null were replaced by the current time and then compared with a second reading of today, a mapping that straddles midnight could briefly see yesterday against today and disable the button. Short-circuiting on null keeps the immediate case exactly as unconditional as it is now.

Compatibility mostly follows from the defaults: a Kotlin call with only the ResourceReader still compiles and gets the same values. Java code does not see Kotlin defaults, and already compiled code links to the one-argument methods, so I put JvmOverloads on both public mappers to keep those signatures available. The comments also need care, since the header ties the period text to the clock, the helper comment says that 0 gives today, and the proceed comment says that the button is built enabled. Each of these is only true without an opening date, so each must say so.

Two limits remain. First, toDateTime uses the default time zone and throws when the local time falls into a daylight saving gap. This can already happen with the current time, and a caller that passes midnight in a zone that shifts at midnight could meet it as well; I leave the conversion alone so that the default path does not change. Second, the entity holds isEnabled as computed at mapping time, so a screen left open past midnight has to be mapped again to notice that the opening day has gone by.

Tests should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed and reset it afterwards. For the period row, they should check the date given to the string resource for a chosen opening date with 90 days and with 0 days, where 0 must give the opening date itself, and then repeat the 90-day case with a different clock to show that the result does not move. For the button, yesterday must give false, while today at an earlier hour, tomorrow and no date at all must give true. One more case without an opening date should confirm that the period still counts from the fixed clock.

@@ -2,8 +2,10 @@
  * Turns a DepositPlan into the three UI entities of the deposit confirmation screen: the parameter
  * rows, the policy texts and the proceed button. Each public mapper reads fields from the plan and
  * passes them through the private helpers, which resolve localized strings through the given
- * ResourceReader and format money with cents hidden. The mappers share no state. The period text
- * reads the current clock, so mapping the same plan on different days gives different end dates.
+ * ResourceReader and format money with cents hidden. The mappers share no state. The parameters and
+ * proceed mappers accept an optional opening date. Without one, the period text counts from the
+ * current clock, so mapping the same plan on different days gives different end dates. With one, the
+ * end date is fixed, and the clock only decides whether the opening day has already passed.
  */
 package com.zalsavel.feature.opendeposit.presentation.confirm.mapper
 
@@ -19,6 +21,7 @@
 import com.zalsavel.library.money.format
 import com.zalsavel.library.resources.ResourceReader
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 /**
@@ -47,29 +50,48 @@
     reader.getString(R.string.open_deposit_confirm_annual_interest_rate, interestRate)
 
 /**
- * Combines the formatted term length with the end date, computed as the local now plus daysCount;
- * for example, 90 gives the stamp 90 days ahead, and 0 gives today.
+ * Combines the formatted term length with the end date, computed as openingDate plus daysCount, or
+ * as the local now plus daysCount when openingDate is null; for example, 90 gives the stamp 90 days
+ * after the opening date, and 0 gives the opening date itself.
  */
-private fun depositPeriodText(reader: ResourceReader, daysCount: Int) =
+private fun depositPeriodText(
+    reader: ResourceReader,
+    daysCount: Int,
+    openingDate: LocalDateTime?
+) =
     reader.getString(
         R.string.open_deposit_confirm_deposit_period,
         reader.getFormattedPeriodText(daysCount),
-        LocalDateTime.now()
+        (openingDate ?: LocalDateTime.now())
             .plusDays(daysCount)
             .toDateTime()
             .asStamp()
     )
 
 /**
+ * Compares calendar days only, so an opening date of today is accepted whatever its time of day.
+ * A null openingDate means that the deposit opens immediately, which is always possible.
+ */
+private fun canOpenOn(openingDate: LocalDateTime?): Boolean =
+    openingDate == null || !openingDate.toLocalDate().isBefore(LocalDate.now())
+
+/**
  * The minimum amount is nullable and stays null when the plan has none; withdrawal and refill
  * share the same enabled/disabled string pair.
+ *
+ * @param openingDate the local date and time at which the deposit opens; the end date in the period
+ * row is counted from it. Null, the default, counts from the current moment.
  */
-fun DepositPlan.toParametersUiEntity(resourceReader: ResourceReader): DepositConfirmParametersUiEntity =
+@JvmOverloads
+fun DepositPlan.toParametersUiEntity(
+    resourceReader: ResourceReader,
+    openingDate: LocalDateTime? = null
+): DepositConfirmParametersUiEntity =
     DepositConfirmParametersUiEntity(
         depositName = selectedDeposit.programName,
         depositMinAmount = minAmount?.formatAmount(),
         depositAmount = money.formatAmount(),
-        depositPeriod = depositPeriodText(resourceReader, period),
+        depositPeriod = depositPeriodText(resourceReader, period, openingDate),
         depositInterestRate = interestRateText(resourceReader, selectedDeposit.interestRate),
         depositAccrualTitle = compoundTypeTitle(resourceReader, selectedAccrualMethod),
         depositWithdrawal = availabilityText(resourceReader, isWithdrawalEnabled),
@@ -89,10 +111,18 @@
     )
 
 /**
- * The button is built enabled with a fixed label, and no plan field is read.
+ * The button has a fixed label, and no plan field is read. It is built enabled unless the given
+ * opening day has already passed.
+ *
+ * @param openingDate the local date and time at which the deposit opens; pass the same value as to
+ * [toParametersUiEntity]. Null, the default, means an immediate opening and an enabled button.
  */
-fun DepositPlan.toProceedUiEntity(resourceReader: ResourceReader): DepositConfirmProceedUiEntity =
+@JvmOverloads
+fun DepositPlan.toProceedUiEntity(
+    resourceReader: ResourceReader,
+    openingDate: LocalDateTime? = null
+): DepositConfirmProceedUiEntity =
     DepositConfirmProceedUiEntity(
-        isEnabled = true,
+        isEnabled = canOpenOn(openingDate),
         buttonLabel = resourceReader.getString(R.string.open_deposit_confirm_confirm_button_label)
     )
